A cart line's price is stored as text. When it comes from a spec, the text is made with BigDecimal.toString. That writes a value such as 1E+3 with an exponent, so the cart shows "1E+3" instead of "1000".

Price text that is set by hand or arrives from the server can also carry surrounding blanks. The cart's later BigDecimal parse then throws.

Price text should always come out in plain decimal form, with the scale kept ("12.50" stays "12.50"). Text that is not a decimal, and null, should pass through unchanged.

The bean keeps price as a String. The class comment tells anyone holding a BigDecimal to convert it with toString before storing. The SkuItem constructor does just that: it calls sku.getPrice().toString(), with a null check in front. Its own comment admits the weak spot. BigDecimal.toString keeps the scale, which is fine, but it switches to scientific notation whenever the scale is negative or the value is very small. So a spec priced at 1E+3 turns into the text "1E+3". A price of 0.0000001 turns into "1E-7".

This string is what a cart row shows, and also what the cart totals are computed from. The cart multiplies new BigDecimal(getPrice()) by buyNum. That parse happens to accept "1E+3". Anything showing the price to the user does not convert it, though. So the exponent form is a display bug that comes straight from the conversion chosen here.

The second weakness is in setPrice and in the field itself. Whatever text arrives is stored and returned verbatim. Consider a value padded with blanks, such as " 9.9 ", whether set by hand or probably mapped from server data. The later new BigDecimal(" 9.9 ") in the cart throws NumberFormatException, even though the text clearly means a decimal. The field comment lists that exception as the expected outcome for non-decimal text. Padded decimal text is not what it has in mind.

What I want is one rule for price text, applied everywhere the bean hands it out. If the text parses as a decimal once surrounding blanks are removed, keep it as BigDecimal.toPlainString of that value. Otherwise leave it exactly as it was. toPlainString keeps the scale, so "12.50" stays "12.50" and no visible price changes for ordinary values. It never writes an exponent, so "1E+3" becomes "1000" and "1E-7" becomes "0.0000001".

One alternative is to keep toString and fix the display at each caller. That would scatter the same conversion across adapters and fragments. It would also leave the trimming problem in place for the cart arithmetic. The bean is the one place all price text passes through, so that is where the fix belongs.

A setPrice(BigDecimal) overload is another tempting option. But any existing call of setPrice(null) would become ambiguous and stop compiling. It would also do nothing for text that is already a String. So the setter keeps its signature.

Concretely, I need a private static helper that takes the price text and returns the plain form. It returns null for null. For anything else it tries new BigDecimal(price.trim()).toPlainString(). On NumberFormatException it returns the original text untouched, blanks included, so non-decimal input keeps its current behaviour. The file has no imports today, so java.math.BigDecimal has to be imported for the helper and for the constructor's local variable.

The constructor reads sku.getPrice() once into a local. It stores null for a null price, as before, and skuPrice.toPlainString() otherwise. It does not need to go through the helper, because the value is already a BigDecimal and has no blanks to trim.

setPrice stores the normalised text, so the field itself stays clean for values that go through the setter. getPrice also applies the helper on the way out. The bean is probably filled field by field when it is built from server data, bypassing setPrice. Normalising in the getter means those values are handled too. The cost is one BigDecimal parse per read, which is negligible for a cart row. Applying the rule again to text that is already plain returns the same text, so doing it on both write and read is harmless.

Edge cases are worth stating. "12.50" stays "12.50", not "12.5", because only the exponent is expanded. A leading plus sign, as in "+5", parses and comes back as "5", which is still the same number. An empty string, or text like "1,000", fails to parse and comes back unchanged. The cart parse therefore still throws on it exactly as now. I do not want to invent a default price for bad data. Null still goes in and comes out as null, so the NullPointerException the field comment mentions for a null price is unchanged. Other fields, including the String deliveryMinAmount, keep their current behaviour; this fix is only about price.

Two examples show the difference. A SkuItem whose price is new BigDecimal("1E+3") currently gives getPrice() "1E+3"; afterwards it gives "1000". A bean where setPrice(" 9.9 ") was called currently returns " 9.9 ", and the cart's new BigDecimal on it throws. Afterwards getPrice() returns "9.9" and the total for buyNum 2 comes out as 19.8. A setPrice("abc") call returns "abc" both before and after.

Three comments become false or incomplete and need rewriting. The class comment still tells callers to go through toString. The field comment describes parse failures without mentioning the normalisation. The constructor comment says 1E+3 becomes "1E+3".

A test should pin down several cases. The SkuItem constructor with 1E+3, 12.50 and null should give "1000", "12.50" and null. setPrice with " 9.9 ", "abc" and null should make getPrice return "9.9", "abc" and null. A price placed in the field without the setter, for instance through reflection, should also come back in plain form from getPrice.

@@ -3,10 +3,13 @@
  * goods line in a shop's selection; HomeAdType and SelectedGoodsBean both hold lists of it.
  * Delivery radius, seller location, distance, grade, work time, sales and the business flag have
  * getters only, while price, unit, buyNum, shop and goods fields can be rewritten. Prices are
- * Strings here, so BigDecimal values from SkuItem or other beans must go through toString before
- * storage.
+ * Strings here and are kept in plain decimal form: the SkuItem constructor, setPrice and getPrice
+ * write out an exponent such as 1E+3 as 1000 and drop surrounding blanks, so price text can be
+ * shown and parsed as it stands.
  */
 package com.zj.zjyg.bean;
+
+import java.math.BigDecimal;
 
 public class HomeAdBean {
     private int resourceId;
@@ -20,9 +23,11 @@
     private String shopName;
     private String goodsName;
     /**
-     * price is text, not a number: arithmetic needs a parse such as new BigDecimal(getPrice()),
-     * which throws NumberFormatException on non-decimal text and NullPointerException when price
-     * is null.
+     * price is text, not a number: arithmetic needs a parse such as new BigDecimal(getPrice()).
+     * Decimal text is held in plain form with its scale kept, so "12.50" stays "12.50" while
+     * "1E+3" becomes "1000" and " 9.9 " becomes "9.9". Text that is not a decimal is kept as it
+     * was given, so such a parse still throws NumberFormatException on it, and
+     * NullPointerException when price is null.
      */
     private String price;
     private String unit;
@@ -84,9 +89,10 @@
         // SkuItem, not a home-page resource.
         this.resourceId = sku.getId();
         // A null price stays null instead of becoming the text "null"; otherwise
-        // BigDecimal.toString keeps the scale, so 12.50 becomes "12.50", and a value with negative
-        // scale such as 1E+3 becomes "1E+3", not "1000".
-        this.price = sku.getPrice() == null ? null : sku.getPrice().toString();
+        // BigDecimal.toPlainString keeps the scale, so 12.50 becomes "12.50", and never writes an
+        // exponent, so a value with negative scale such as 1E+3 becomes "1000", not "1E+3".
+        BigDecimal skuPrice = sku.getPrice();
+        this.price = skuPrice == null ? null : skuPrice.toPlainString();
         // unit holds the SkuItem's specificationName, not a unit taken from a goods record.
         this.unit = sku.getSpecificationName();
         this.buyNum = sku.getBuyNum();
@@ -150,12 +156,20 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the price in plain decimal form. The field may also be filled without setPrice, for
+     * instance when the bean is mapped from server data, so the text is brought into that form
+     * here as well.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        return toPlainPrice(price);
+    }
+
+    /**
+     * Stores the price in plain decimal form; see toPlainPrice for what is changed and what is kept.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainPrice(price);
     }
 
     public String getUnit() {
@@ -261,4 +275,21 @@
     public void setIsAbleClick(boolean isAbleClick) {
         this.isAbleClick = isAbleClick;
     }
+
+    /**
+     * Brings price text into plain decimal form. Blanks around the text are dropped and an
+     * exponent is written out, while the scale stays: "12.50" stays "12.50", "1E+3" becomes "1000"
+     * and " 9.9 " becomes "9.9". Null and text that is not a decimal are returned unchanged, so
+     * callers that parse the result fail on it just as before.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
